The position-indicator view that draws a row of small squares for the focus pictures has grown awkward to maintain. Its two paints are set up with the same three calls repeated line for line. The drawing method mixes size measurement and logging with the square layout. The 7dp square size and 10dp right margin appear only as bare numbers, and every square on every frame allocates a fresh rectangle. Please tidy this up so the square layout reads as one clear unit and the paint setup is written once. What appears on screen must stay exactly the same.

Today `init()` builds `greenPaint` and `whitePaint` with the same three calls each: anti-aliasing on, a colour taken from a resource, and a stroke width of 5f. The only difference between the two halves is the colour resource, `R.color.green_bg` versus `R.color.main_bg`. Anyone adding a third state, or changing the stroke width, has to remember to touch both halves. That duplication is the simplest thing to fold away. A small private factory that takes the colour resource id and returns a configured `Paint` expresses the intent directly, and `init()` shrinks to two assignments.

`draw(Canvas)` does several jobs in one block. It refreshes the static `rect_length` from `PhoneUtil.dip2px(getContext(), 7)` and reads the on-screen location, width and height. It logs them, works out the vertical `top` and the x-centre `right` of index 0, and loops over the squares. Only then does it call `super.draw(canvas)`. The square layout is the part that carries real logic, and it is buried between measurement and the super call. I want to move the layout into its own private method that `draw` calls at the same point, so `draw` reads as "measure, log, paint squares, paint image".

The numbers 7 and 10 are dp values with a meaning: the square edge and the right margin. I'll give them named private constants next to the other fields, with a short comment in the file's own style. The public static `rect_length` must stay as it is, because it is public and other code may read it. It is still assigned on every draw, exactly as before. Only the literal inside the `dip2px` call gets a name.

The loop currently creates `new Rect(...)` for every index on every frame. `Canvas.drawRect(Rect, Paint)` only reads the rectangle and keeps no reference to it. So a single `Rect` held in a final field and refilled with `set(left, top, right, bottom)` gives the same coordinates without an allocation per square per frame. The coordinates passed are identical to today's: `x - rect_length / 2`, `top`, `x + rect_length / 2`, `top + rect_length`.

The branch that picks a paint also collapses. Both arms call `canvas.drawRect(rect, ...)` and differ only in the paint. A conditional expression choosing `greenPaint` when `i == pos` and `whitePaint` otherwise says the same thing in one line.

I also want the loop to count upward from 0 to `size - 1` instead of downward from `size - 1`. This reads more naturally next to the comment that describes index 0 as the rightmost square. Before I accept that, I check that draw order cannot matter. Square `i` is centred at `right - i * 2 * rect_length`, and its width is at most `rect_length` because of the integer halving. Two neighbouring centres are `2 * rect_length` apart, so no two squares overlap. Since they share no pixels, painting them in either order gives the same picture. The anti-aliased edges also touch nothing else.

I considered caching the converted pixel sizes in fields computed once, for example in `onSizeChanged`. I am not doing that. `rect_length` is static and shared by all instances, and the current code deliberately refreshes it on each draw. Changing when it updates is a behaviour change, not a simplification. Similarly, the `getLocationOnScreen` call and the `LogUtil.d` line stay in `draw` untouched. They feed the log and are not part of the duplication this task is about.

Here is a worked example. With `rect_length` equal to 14 px and `right` equal to 300, index 0 is centred at 300. Today it produces a `Rect` from 293 to 307 horizontally, and index 1 is centred at 272, spanning 265 to 279. The new method computes `x` with the same expression and passes the same four values to `rect.set`, so it gets 293..307 and 265..279 again. It simply visits index 0 first instead of last. For `pos` equal to 1 and `size` equal to 3, square 1 is green and squares 0 and 2 are white in both versions.

The edge cases stay as they are. When `size` is 0 the loop body never runs, both before and after, so only the image is drawn. When `pos` is out of range, for example -1 or larger than `size - 1`, no square matches and all are white in both versions. An odd `rect_length` still yields squares one pixel narrower than tall, because the `/ 2` truncation is unchanged. Nothing here touches `setData`, so `HeadFlowView` keeps calling `setData(index, count)` as it does now.

The new layout method needs the measured `width` and `height`. These are already fields assigned just before the log line, so the method reads them directly rather than taking parameters. That keeps the call site a single line, and the assignments happen before the call as they do today. The existing comments about centring and about index 0 being the rightmost square move with the code. The comment on the pitch between squares keeps its 14px/300 example, which stays correct. The comment before `super.draw` still holds, because the call still follows the squares.

A test for this would render the view into a bitmap-backed `Canvas` at a fixed size. It would call `setData(1, 3)` and check the pixel colour at each computed square centre: green at index 1, main background at indices 0 and 2. It would also check that the pixels between squares remain untouched. A second case with `size` 0 should show that no square pixels are painted.

@@ -30,6 +30,11 @@
 	private int pos;
 	private int width;
 	private int height;
+	// 矩形边长和右边距(dp)
+	private static final int RECT_LENGTH_DP = 7;
+	private static final int RIGHT_MARGIN_DP = 10;
+	// 每次绘制时复用的矩形
+	private final Rect rect = new Rect();
 
 	public ImageViewCanvasRect(Context context) {
 		super(context);
@@ -42,48 +47,57 @@
 	}
 
 	private void init() {
-		greenPaint = new Paint();
-		whitePaint = new Paint();
+		greenPaint = createPaint(R.color.green_bg);
+		whitePaint = createPaint(R.color.main_bg);
+	}
 
-		greenPaint.setAntiAlias(true); // 设置抗锯齿
-		greenPaint.setColor(getResources().getColor(R.color.green_bg)); // 设置颜色
-		greenPaint.setStrokeWidth(5f);
-
-		whitePaint.setAntiAlias(true);
-		whitePaint.setColor(getResources().getColor(R.color.main_bg));
-		whitePaint.setStrokeWidth(5f);
+	/**
+	 * 创建抗锯齿、线宽为5的画笔
+	 * 
+	 * @param colorRes 颜色资源id
+	 */
+	private Paint createPaint(int colorRes) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true); // 设置抗锯齿
+		paint.setColor(getResources().getColor(colorRes)); // 设置颜色
+		paint.setStrokeWidth(5f);
+		return paint;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Recomputed on every draw as 7dp in pixels. Because the field is static, the value is
 		// shared by all instances.
-		rect_length = PhoneUtil.dip2px(getContext(), 7);
+		rect_length = PhoneUtil.dip2px(getContext(), RECT_LENGTH_DP);
 		int[] location = new int[2];
 		this.getLocationOnScreen(location);
 		width = this.getWidth();		
 		height=this.getHeight();
 		LogUtil.d("yeying", " " + this.getHeight() + " " + this.getWidth()+" "+location[0]+" "+location[1]);
+		drawSquares(canvas);
+		// Called after the squares, so the ImageView's own content is painted on top of them.
+		super.draw(canvas);
+	}
+
+	/**
+	 * 绘制所有矩形，当前位置用绿色画笔，其余用背景画笔。使用已测量的width和height。
+	 * 
+	 * @param canvas
+	 */
+	private void drawSquares(Canvas canvas) {
 		// Centres the squares vertically: the top edge sits half a square above the view's
 		// midline.
-		int top = height / 2 - rect_length / 2 ;
-		
+		int top = height / 2 - rect_length / 2;
 		// x-centre of the square at index 0, which is the rightmost one.
-		int right = width -PhoneUtil.dip2px(getContext(), 10);
-		
-		for (int i = size - 1; i >= 0; i--) {
+		int right = width - PhoneUtil.dip2px(getContext(), RIGHT_MARGIN_DP);
+		for (int i = 0; i < size; i++) {
 			// Index grows leftwards with a pitch of two square widths. With rect_length 14px and
-			// right 300, index 0 is centred at 300 and index 1 at 272, leaving a one-square gap.
+			// right 300, index 0 is centred at 300 and index 1 at 272, leaving a one-square gap,
+			// so the squares never overlap and the drawing order does not matter.
 			int x = right - i * 2 * rect_length;
-			Rect rect = new Rect(x - rect_length / 2, top, x + rect_length / 2, top+rect_length);
-			if (i == pos) {
-				canvas.drawRect(rect, greenPaint);
-			} else {
-				canvas.drawRect(rect, whitePaint);
-			}
+			rect.set(x - rect_length / 2, top, x + rect_length / 2, top + rect_length);
+			canvas.drawRect(rect, i == pos ? greenPaint : whitePaint);
 		}
-		// Called after the squares, so the ImageView's own content is painted on top of them.
-		super.draw(canvas);
 	}
 
 	/**
